On API 31/32 with extension version 11 or higher, `TopicsHelper.create` tries only provider 1. If that provider's classes are missing, the caller gets null, even though provider 2 serves versions 9 and 10 and may well load there too. A newer device can so end up without topics support where an older one has it.

When provider 1 fails with a `NoClassDefFoundError`, provider 2 should be used before giving up. Null should come back only if that fails as well. The "Unable to find adservices code" message should then appear once, and only when nothing could be loaded. Versions 9 and 10 behave as before.

On API 31/32 the choice of manager comes down to two thresholds on `w1.a_2.a.a()`. At 11 and above, `create` calls `loadManager(context, 1)`; at 9 and above it calls `loadManager(context, 2)`. Because these are arms of one if/else chain, reaching the first arm rules out the second for good, whatever `loadManager` returns.

That matters because `loadManager` has a failure path of its own. It builds `a2.b_2(context, provider)`, invokes it, and turns a `NoClassDefFoundError` into a debug message and null. So the chain treats "version is at least 11" as if it meant "provider 1 is loadable", while the catch block a few lines further down admits that this is not guaranteed. The null from the failed load goes straight out as the value of `manager`, and nothing looks at provider 2.

Take API 31 with version 11 where provider 1 raises `NoClassDefFoundError` but provider 2 would load. Today the first arm is taken, the error is caught, the message ends in `versionS=11`, and the manager is null. The same device with version 10 goes to the second arm and gets provider 2's manager. The check for provider 2 is a plain `>= 9` with no upper limit of its own; only the order of the arms keeps 11 away from it. I infer from this that provider 2 is probably usable on 11 as well, though the body of `a2.b_2` is the place to confirm that.

The fix I want is for `loadManager` to accept several provider numbers in order of preference and to return the result of the first one that loads. The 11 arm passes 1 and then 2; the 9 arm keeps passing only 2. With the example above, provider 1 throws, the loop goes on to provider 2, and its manager comes back. With version 10 the list holds a single number, so there is one attempt and the same result as now.

I considered writing `loadManager(context, 1) ?: loadManager(context, 2)` in the first arm and leaving the function alone. It is shorter, but it has two flaws. Each failed attempt would write its own message, so a device that recovers through provider 2 would still be told to check its manifest for the uses-library tag, and one where both fail would get the identical line twice. It would also treat a plain null from `loader.invoke` as a reason to try again, which is a different condition from missing classes. With the loop, only the caught error moves on, and whatever the loader returns normally is final, as it is today.

The message therefore has to move out of the catch block to after the loop. Its tag, text and version lookup stay as they are; only the moment changes. If the uses-library entry really is missing, both providers most likely fail, and the hint is then accurate and appears once. If provider 2 rescues the situation, nothing is logged. I accept losing the trace of provider 1's failure, because the advice in that text would be misleading when a working manager has been found.

I keep the catch as narrow as it is. Any other exception or error from `invoke` still propagates from the first attempt, and constructing `a2.b_2` stays outside the try, so a failure there is not swallowed either. Widening this would hide real faults behind a quiet downgrade, and nothing in these lines calls for it. The `vararg` parameter is safe to introduce because the function is private to the companion and a call with one number remains valid.

A few comments need to keep pace. The header says null is returned when no branch matches, which was already incomplete, since a matched arm could yield null after a failed load; it should mention the older provider and the case where nothing loads. The comment on `loadManager` describes one provider number and a message per error, so it has to describe the ordered attempts. In the 9 arm I want a word on why only one number is passed, so that nobody reads the asymmetry as an oversight.

Tests should pin down the order and the stopping rule on API 31/32. With version 11 and both providers loadable, provider 1's manager is used and provider 2 is never invoked. With version 11 and provider 1 throwing `NoClassDefFoundError`, provider 2's manager is used and nothing is logged. With both throwing, the result is null and there is exactly one message, ending in `versionS=11`. With version 9, only provider 2 is attempted, and with version 8 neither is.

@@ -1,7 +1,8 @@
 /*
  * Turns the device API level and a version number into one h_2 and wraps it in TopicsHelper.
  * getTopics then runs requests through that h_2 and returns p_2. create checks the version
- * thresholds from highest to lowest. It returns null when no branch matches.
+ * thresholds from highest to lowest. On API 31/32 the older provider is tried when the classes
+ * of the newer one are missing. It returns null when no branch matches or no provider loads.
  */
 package app.topics
 
@@ -42,10 +43,12 @@
                     val topicsManager = context.getSystemService(TopicsManager::class.java)
                     f_2(topicsManager, 3)
                 } else if ((if (sdkInt == 31 || sdkInt == 32) w1.a_2.a.a() else 0) >= 11) {
-                    // On API 31/32 the manager is loaded from the extension services
-                    loadManager(context, 1)
+                    // On API 31/32 the manager is loaded from the extension services. Provider 2
+                    // only needs 9, so it is the fallback when provider 1 cannot be loaded.
+                    loadManager(context, 1, 2)
                 } else if ((if (sdkInt == 31 || sdkInt == 32) w1.a_2.a.a() else 0) >= 9) {
                     // This covers 9 and 10 on API 31/32; 8 and below fall through to null.
+                    // Provider 1 needs 11, so there is no second provider to try here.
                     loadManager(context, 2)
                 } else {
                     // no supported manager
@@ -59,22 +62,28 @@
             }
         }
 
-        // Builds a loader from the context and provider number, then casts what it returns to h_2.
-        // A NoClassDefFoundError thrown by that call is logged with the version read again, which
-        // is 0 outside API 31/32, and becomes null.
-        private fun loadManager(context: Context, provider: Int): h_2? {
-            val loader = a2.b_2(context, provider)
-            try {
-                return loader.invoke(context) as h_2?
-            } catch (exception: NoClassDefFoundError) {
-                val sdkInt = Build.VERSION.SDK_INT
-                val extensionsVersion = if (sdkInt == 31 || sdkInt == 32) w1.a_2.a.a() else 0
-                Log.d(
-                    "TopicsManager",
-                    "Unable to find adservices code, check manifest for uses-library tag, " +
-                            "versionS=$extensionsVersion"
-                )
+        // Tries the provider numbers in the given order. For each one it builds a loader from the
+        // context and the number, then casts what the loader returns to h_2. The first call that
+        // returns decides the result. A NoClassDefFoundError thrown by that call moves on to the
+        // next provider. When none is left, the failure is logged once with the version read
+        // again, which is 0 outside API 31/32, and the result is null.
+        private fun loadManager(context: Context, vararg providers: Int): h_2? {
+            for (provider in providers) {
+                val loader = a2.b_2(context, provider)
+                try {
+                    return loader.invoke(context) as h_2?
+                } catch (exception: NoClassDefFoundError) {
+                    // The classes of this provider are missing, the next one may still load
+                }
             }
+
+            val sdkInt = Build.VERSION.SDK_INT
+            val extensionsVersion = if (sdkInt == 31 || sdkInt == 32) w1.a_2.a.a() else 0
+            Log.d(
+                "TopicsManager",
+                "Unable to find adservices code, check manifest for uses-library tag, " +
+                        "versionS=$extensionsVersion"
+            )
             return null
         }
     }
